The /info command only ever reports on the first loaded world. On a server with several worlds (a nether, an end, or extra survival maps) there is no way to see the time, day count or moon phase of any other world. There is also no way to find out which worlds are loaded. Typing a world name after "time" is rejected as invalid syntax today. Players and the console should be able to name a world when asking for time information, and to list the loaded worlds with their day counts. The help text should describe both abilities.

Today the executor branches on the argument count. No arguments gives the general day count. A single "help" prints four help lines. A single "time" prints the tick of the day, the full tick count, the day count and the moon phase. Every one of those values is read from `Bukkit.getServer().getWorlds().get(0)`, the first loaded world. Any other shape of input falls to the bottom, which sends "Invalid command syntax. Type: /info help" and returns false. So `/info time world_nether` has two arguments and lands on the syntax error, even though asking about a specific world is a natural request.

What I want is for `/info time` to keep behaving exactly as now. With one extra argument it should report on the world of that name instead. A new `/info worlds` should list every loaded world with its day count, so users can discover the names they can pass. I prefer an explicit world argument over defaulting to the player's current world. The current default is the first loaded world, and the console has no current world anyway, so an explicit name works the same for both kinds of sender.

The structure lets me do this without re-indenting everything. I widen the outer `if (args.length == 1)` to accept one or two arguments. Then I guard the help branch with `args.length == 1 &&` so that `/info help foo` still falls through to the syntax error as it does today. The new worlds branch gets the same guard. The time branch stays on `args[0].equals("time")` alone, because it is the only subcommand that takes a second word. Any other two-word input, and anything with three or more words, still reaches the bottom error. I rewrite the trailing comment there to describe that set accurately.

Inside the time branch, after the unchanged permission check, I resolve a `World` local. It starts as the first loaded world. When a second argument is present, it is replaced by `Bukkit.getServer().getWorld(args[1])`. Bukkit returns null for an unknown name, so that case gets its own red message naming the argument and pointing at `/info worlds`. It returns false like the file's other error paths. The time lines then read `getTime` and `getFullTime` from that local instead of calling `getWorlds().get(0)` four times. I also add a "World:" line under the header, so the reader knows which world the numbers belong to. This matters now that the answer is no longer always the same world. The moon phase keeps the same `(int)(fullTime / 24000) % 8` indexing into `MOONPHASES`.

For the worlds listing I reuse the "infobukkit.general" permission. The listing only exposes day counts, which the no-argument form already shows for the first world. A new permission node would probably also need declaring in the plugin description, which I want to avoid. The console keeps skipping the check, as it does everywhere else in the file. Each world gets one line with its name and `getFullTime() / 24000`, under a header in the same dashed style as the others. This needs `org.bukkit.World` imported. I also update the file header comment and the help lines to mention the optional world name and the new subcommand.

Two examples. Suppose the first world has a full time of 170000. Today `/info time` prints day 7 and "Waxing Gibbous", and afterwards it prints the same values plus "World: " and that world's name. Suppose the server also has a world named world_nether, and a player types `/info time world_nether`. Today that prints the syntax error and returns false. Afterwards it prints that world's own tick, full time, day count and phase. If the name does not exist, for example `/info time nowhere`, it prints "No loaded world is named nowhere. Type: /info worlds" and returns false.

The remaining edge cases are about argument shape. `/info worlds` with nothing after it lists the worlds. `/info worlds x` falls through to the syntax error because of the length guard. `/info help` keeps its exact output apart from the reworded time line and the extra worlds line. The no-argument general branch is untouched and still reads the first world. Whether world name lookup ignores case depends on the server implementation, so I don't promise that in the help text.

A test should pin down several cases. `/info time` must still report the first world. `/info time <existing>` must report that world's values and name. An unknown name must produce the new error and false. `/info worlds` must produce one line per loaded world. `/info help extra` and `/info time a b` must still produce the syntax error.

@@ -1,13 +1,15 @@
 /*
  * Answers the /info command: no arguments reports days elapsed in the first loaded world, "help"
- * lists the subcommands, and "time" reports tick counts, day count and moon phase. Permission
- * checks run only when the sender is a Player, so the console skips them. Any other argument count
- * or word falls through to a syntax error.
+ * lists the subcommands, "worlds" lists every loaded world with its day count, and "time" reports
+ * tick counts, day count and moon phase for the world named as a second argument, or the first
+ * loaded world when none is named. Permission checks run only when the sender is a Player, so the
+ * console skips them. Any other argument count or word falls through to a syntax error.
  */
 package me.dorveza.infobukkit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,12 +38,26 @@
 			sender.sendMessage(InfoBukkitPlugin.getChatName() + " Days Since Creation: " + Bukkit.getServer().getWorlds().get(0).getFullTime() / 24000);
 			return true;
 		}
-		if (args.length == 1) {
-			if (args[0].equals("help")) {
+		if (args.length == 1 || args.length == 2) {
+			if (args.length == 1 && args[0].equals("help")) {
 				sender.sendMessage(InfoBukkitPlugin.getChatName() + " ------------------ " + ChatColor.GOLD + " Help " + ChatColor.RESET + " ------------------");
 				sender.sendMessage(InfoBukkitPlugin.getChatName() + " /info - Displays general server information.");
-				sender.sendMessage(InfoBukkitPlugin.getChatName() + " /info time - Displays information about game-time.");
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " /info time [world] - Displays information about game-time, in the first loaded world unless a world is named.");
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " /info worlds - Lists every loaded world with its day count.");
 				sender.sendMessage(InfoBukkitPlugin.getChatName() + " /info help - Displays this help message.");
+				return true;
+			}
+			if (args.length == 1 && args[0].equals("worlds")) {
+				if (sender instanceof Player) {
+					if (!((Player)sender).hasPermission("infobukkit.general")) {
+						sender.sendMessage(InfoBukkitPlugin.getChatName() + ChatColor.RED + " You do not have permission to use this command!");
+						return false;
+					}
+				}
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " ----------------- " + ChatColor.GOLD + " Worlds " + ChatColor.RESET + " -----------------");
+				for (World world : Bukkit.getServer().getWorlds()) {
+					sender.sendMessage(InfoBukkitPlugin.getChatName() + " " + world.getName() + " - Days Since Creation: " + world.getFullTime() / 24000);
+				}
 				return true;
 			}
 			if (args[0].equals("time")) {
@@ -51,19 +67,28 @@
 						return false;
 					}
 				}
+				World world = Bukkit.getServer().getWorlds().get(0);
+				if (args.length == 2) {
+					world = Bukkit.getServer().getWorld(args[1]);
+					if (world == null) {
+						sender.sendMessage(InfoBukkitPlugin.getChatName() + ChatColor.RED + " No loaded world is named " + args[1] + ". Type: /info worlds");
+						return false;
+					}
+				}
 				sender.sendMessage(InfoBukkitPlugin.getChatName() + " ------------------ " + ChatColor.GOLD + " Time " + ChatColor.RESET + " ------------------");
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " World: " + world.getName());
 				// getTime is the tick within the current day, unlike getFullTime, which counts
 				// from world creation.
-				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Time (ticks): " + Bukkit.getServer().getWorlds().get(0).getTime());
-				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Time Since Creation (ticks): " + Bukkit.getServer().getWorlds().get(0).getFullTime());
-				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Days Since Creation: " + Bukkit.getServer().getWorlds().get(0).getFullTime() / 24000);
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Time (ticks): " + world.getTime());
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Time Since Creation (ticks): " + world.getFullTime());
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Days Since Creation: " + world.getFullTime() / 24000);
 				// For example, 170000 ticks gives 7 days, so index 7 is Waxing Gibbous.
-				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Moon Phase: " + MOONPHASES[(int)(Bukkit.getServer().getWorlds().get(0).getFullTime() / 24000) % 8]);
+				sender.sendMessage(InfoBukkitPlugin.getChatName() + " Moon Phase: " + MOONPHASES[(int)(world.getFullTime() / 24000) % 8]);
 				return true;
 			}
 		}
-		// Reached for two or more arguments or an unrecognised single word; returning false lets
-		// Bukkit show the command's usage.
+		// Reached for three or more arguments, two arguments not starting with "time", or an
+		// unrecognised single word; returning false lets Bukkit show the command's usage.
 		sender.sendMessage(InfoBukkitPlugin.getChatName() + ChatColor.RED + " Invalid command syntax. Type: /info help");
 		return false;
 	}
